The red packet gift list dialog has nothing to say when a packet holds no gifts. With an empty list it opens the small gift row with nothing inside, and with no usable list it fills in only the title, so the user cannot tell an empty packet from a dialog that failed to load. In both cases, show a short message where the gifts would be. Provide sensible default wording, and let the code that opens the dialog supply its own. Existing callers must keep working unchanged, and packets that do contain gifts must look as they do now.

prepareViews decides what the body of the dialog shows, and it has no case for having nothing to show. It reads the list from the arguments and writes the title. If the list is not null, it then picks between the row ll_small_list for fewer than three gifts and the grid rv_list for the rest. Zero is less than three, so an empty list is treated as a small list, and the comment above that check says so openly.

For an empty list, the present code calls show() on ll_small_list and passes the list to setSmallList. That method clears any earlier children and then runs forEach over zero elements, so no child is ever added. The user gets a title above an empty row. When the cast gives null, the whole block is skipped and only the title is set. These are two different paths, but they leave the user with the same unanswered question, so I want one answer for both.

The test I need is therefore list == null || list.isEmpty(), placed before the size check. After it, Kotlin knows that list is not null in the remaining branches, so the outer null check can go and the three outcomes become one flat chain: message, row, grid. The list.size < 3 comparison stays, but it is now reached only with one or two gifts, and its comment has to say that.

The message belongs in ll_small_list. The row already stands in for the grid when there are few gifts, it is already a LinearLayout that gets its children from code, and using it needs no new view in the dialog's layout. The grid is the wrong host, because its adapter takes gift entries and a sentence is not one. Refusing to open the dialog for an empty packet would be worse for the user, since a tap would then appear to do nothing.

I build the message as a plain TextView. It takes MATCH_PARENT as its width and centres its text, so it sits in the middle of the row however long it is. A weight, which the gift items use to share the width, has no purpose for a single child. I give it 13sp grey text and 16dp of padding above and below, so that the body keeps some height. These are design choices that somebody should check on a device, because I am picking them to look quiet next to the title and not copying them from an existing style.

The wording needs a default, and 暂无礼物 is short and neutral. One fixed sentence may still not suit every packet: the dialog is opened with the titles 幸运红包 and 普通红包, and the dialog itself knows the kind of packet only through that title. The title is already handed in by the opener, so the message can travel the same way, as a third parameter of newInstance called emptyText. Guessing the wording from the title string inside the fragment would tie the two texts together for no good reason.

Existing calls pass a title and a list, so the new parameter goes last and has a default value. I also put @JvmOverloads on newInstance, which keeps the two-argument signature available to any Java code that calls it. The text goes into the arguments Bundle next to the title and the list, and not into a property of the fragment. If the system recreates the fragment, a property set after construction would be lost, while the arguments are restored.

The title and the list use names from IntentParamKey as their keys. I do not add an entry there for a value that only this dialog writes and reads, so a private constant in the companion object is enough. The comment on newInstance says that the keys are the enum names, which would no longer be true of all of them, so it has to limit that statement to the title and the list. The comment at the top of the file needs similar care, because it speaks of "both" arguments and puts every count below three in the row of gifts.

A blank message would bring back the problem I am solving. If an opener passes an empty string or only spaces, the row would again look empty. When reading the argument I therefore keep it only if it is not blank, and otherwise fall back to the default, which also covers arguments that lack the key.

Both the gifts and the message now need the row to be visible and cleared first. Today show() is called in prepareViews, while the clearing sits in setSmallList behind a childCount check. I move the two steps into one helper, showSmallRow, which returns the row so that each caller can add its children to it. removeAllViews is harmless on a row without children, so the childCount check is not needed. The protection against adding children twice remains and now covers the message too.

Two inputs show the difference. With an empty ArrayList and no custom wording, the present lines leave ll_small_list visible with zero children, and the new lines leave it visible with one TextView reading 暂无礼物. With two gifts whose beans are 10 and 20, both versions add two items to the row, priced 10萌豆 and 20萌豆. With three gifts, both versions use the grid and its adapter, and the message is never created.

A test should open the dialog with an empty list and expect exactly one child with the default text, then repeat that with custom wording and with a blank string. It should also use arguments without a list, which must show the message as well. Lists of one, two and three gifts should pin down the boundaries: one or two item views in the row, then the grid, with no message in any of them.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog listing the gifts of a red packet, with its title and gift list passed in through
- * fragment arguments. newInstance packs both into a Bundle, and prepareViews reads them back once
- * initViews has set up the views. Fewer than three gifts are laid out by hand in a horizontal row;
- * three or more go into a four-column grid backed by SendRedPacketGiftAdapter. The dialog window's
- * dim and size are set on every start.
+ * Shows a dialog listing the gifts of a red packet, with its title, gift list and empty message
+ * passed in through fragment arguments. newInstance packs them into a Bundle, and prepareViews reads
+ * them back once initViews has set up the views. One or two gifts are laid out by hand in a
+ * horizontal row; three or more go into a four-column grid backed by SendRedPacketGiftAdapter.
+ * Without any gifts, the row holds the empty message instead. The dialog window's dim and size are
+ * set on every start.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,14 +37,23 @@
 class SendRedPacketGiftListDialogFragment:BaseDialogFragment() {
 
     companion object{
+        // Only this dialog uses this argument, so its key is not part of IntentParamKey.
+        private const val KEY_EMPTY_TEXT = "EMPTY_TEXT"
+        private const val DEFAULT_EMPTY_TEXT = "暂无礼物"
+
         /**
-         * The list must be an ArrayList so it can be stored with putSerializable; the keys are the
-         * enum names that prepareViews reads.
+         * The list must be an ArrayList so it can be stored with putSerializable; the keys of the
+         * title and the list are the enum names that prepareViews reads.
+         *
+         * emptyText is shown in place of the gifts when there are none; a blank text is replaced
+         * by the default one.
          */
-        fun newInstance(title: String, list: ArrayList<RedPacketGiftInfo>):SendRedPacketGiftListDialogFragment{
+        @JvmOverloads
+        fun newInstance(title: String, list: ArrayList<RedPacketGiftInfo>, emptyText: String = DEFAULT_EMPTY_TEXT):SendRedPacketGiftListDialogFragment{
             val arg = Bundle()
             arg.putString(IntentParamKey.TITLE.name, title)
             arg.putSerializable(IntentParamKey.LIST.name, list)
+            arg.putString(KEY_EMPTY_TEXT, emptyText)
 
             val fragment = SendRedPacketGiftListDialogFragment()
             fragment.arguments = arg
@@ -85,30 +97,28 @@
     private fun prepareViews(){
         // If the title argument is missing, a fixed default title is shown instead.
         val title = arguments?.getString(IntentParamKey.TITLE.name)?:"普通红包"
-        // A missing list, or one of another type, gives null, and then only the title is filled
-        // in.
+        // A missing list, or one of another type, gives null, and is then treated like an empty
+        // list.
         val list = arguments?.getSerializable(IntentParamKey.LIST.name) as? ArrayList<RedPacketGiftInfo>
+        // A blank message would leave the row looking empty, so the default is used for it too.
+        val emptyText = arguments?.getString(KEY_EMPTY_TEXT)?.takeIf { it.isNotBlank() }?:DEFAULT_EMPTY_TEXT
 
         view!!.findViewById<TextView>(R.id.tv_title).text = title
-        if (list != null){
-            // With zero, one or two gifts, the row is used instead of the grid.
-            if (list.size < 3){
-                view!!.findViewById<LinearLayout>(R.id.ll_small_list).show()
-                setSmallList(list)
-            }else{
-                view!!.findViewById<RecyclerView>(R.id.rv_list).show()
-                val sendRedPacketGiftAdapter = SendRedPacketGiftAdapter(false)
-                view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = sendRedPacketGiftAdapter
-                sendRedPacketGiftAdapter.replaceData(list)
-            }
+        if (list == null || list.isEmpty()){
+            setEmptyRow(emptyText)
+        }else if (list.size < 3){
+            // With one or two gifts, the row is used instead of the grid.
+            setSmallList(list)
+        }else{
+            view!!.findViewById<RecyclerView>(R.id.rv_list).show()
+            val sendRedPacketGiftAdapter = SendRedPacketGiftAdapter(false)
+            view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = sendRedPacketGiftAdapter
+            sendRedPacketGiftAdapter.replaceData(list)
         }
     }
 
     private fun setSmallList(list: ArrayList<RedPacketGiftInfo>){
-        // Clears earlier children so that a repeated call does not add the gifts twice.
-        if (view!!.findViewById<LinearLayout>(R.id.ll_small_list).childCount > 0){
-            view!!.findViewById<LinearLayout>(R.id.ll_small_list).removeAllViews()
-        }
+        val smallRow = showSmallRow()
         list.forEach {info->
             val smallView = LayoutInflater.from(context).inflate(R.layout.item_red_packet_gift_list, null)
             // Each item gets weight 1, so the gifts share the row's width equally.
@@ -122,7 +132,30 @@
             tv_gift_name.text = info.giftName
             // The price text is the beans count followed by a fixed unit suffix.
             tv_gift_price.text = "${info.beans}萌豆"
-            view!!.findViewById<LinearLayout>(R.id.ll_small_list).addView(smallView)
+            smallRow.addView(smallView)
         }
     }
+
+    private fun setEmptyRow(emptyText: String){
+        val smallRow = showSmallRow()
+        val padding = DensityUtils.dp2px(16f)
+        val tv_empty = TextView(smallRow.context)
+        // The message is the only child, so it takes the whole row and centers its text.
+        tv_empty.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv_empty.gravity = Gravity.CENTER
+        tv_empty.setPadding(0, padding, 0, padding)
+        tv_empty.textSize = 13f
+        tv_empty.setTextColor(Color.parseColor("#999999"))
+        tv_empty.text = emptyText
+        smallRow.addView(tv_empty)
+    }
+
+    private fun showSmallRow(): LinearLayout{
+        val smallRow = view!!.findViewById<LinearLayout>(R.id.ll_small_list)
+        smallRow.show()
+        // Clears earlier children so that a repeated call does not add the gifts or the message
+        // twice.
+        smallRow.removeAllViews()
+        return smallRow
+    }
 }
